When a check on the reprint screen's receipts or tabs fails, the failure text says little or nothing. A wrongly marked first receipt and a wrong copy count fail with no message, the missing duplicate mark gives only the raw paper, and a tab that cannot be found gives only its number. Each of these failures should say what was expected and what was found, without loosening any check.

The receipt test makes three checks after its first look at the paper, and they explain themselves unevenly. The assertion that the first print has no "DUPLICATE COPY" has no message at all, so a failure is a bare AssertionError. The assertion on the second print passes server.text() as its message, which shows the paper but not what was missing from it. The last one tests that NoofCopies starts with "2" and again says nothing, although the value it read is the one thing a maintainer needs.

The tab lookup has a similar gap. It walks the attached fragments, returns the PrintListFragment whose documentKind equals the position, and otherwise throws with "no tab " and the number. That does not separate two quite different faults: the pager attaching no list at all, and lists being attached under other kinds. The loop already sees every candidate, so it can remember the kinds it passes over and put them in the error.

For the receipts I keep the conditions exactly as they are and change only the wording. The mark is still looked for in paper(), which takes the line breaks out, while the message prints server.text(), because the broken lines are what the paper really looks like and are easier to read. Replacing the count check with an assertEquals would give a message for free, but startsWith suggests the listed value may carry something after the digit, so an exact comparison could fail where today's check passes. I therefore hold the value in a local, put it in the message, and leave the condition alone.

Suppose the list shows "1" after two prints. Today the test stops with an AssertionError that has no text; with the new wording it reads "copies listed after two prints: 1". Suppose position 2 is asked for while lists of kinds 0 and 1 are attached. Today the error is "no tab 2"; afterwards it is "no tab 2, attached tabs: 0 1". If no list is attached it ends in "none", which points at the pager and not at the kinds. A count of "2" or a matching kind goes through just as before.

In the lookup, the instanceof test has to stay ahead of the cast, since fragments of another class, or a null entry, must still be skipped quietly. Turning it round into an early continue keeps that and lets one typed local serve the comparison, the return and the collected text. Only lists that do not match are collected, and a match returns at once, so the text is used only on the failing path. A StringBuilder is enough for this and needs no import. These are messages of the tests themselves, so I see no need for a further test; the existing cases still pin the behaviour of the screen.

@@ -92,12 +92,15 @@
       assertTrue(server.text(), server.text().contains("RCP"));
       // The first print of the receipt carries no duplicate mark; the second, made after the count
       // has gone above zero, does.
-      assertFalse(paper().contains("DUPLICATE COPY"));
+      assertFalse("first receipt is marked as a duplicate:\n" + server.text(),
+            paper().contains("DUPLICATE COPY"));
       server.clear();
       print(collections);
-      assertTrue(server.text(), paper().contains("DUPLICATE COPY"));
+      assertTrue("second receipt is not marked as a duplicate:\n" + server.text(),
+            paper().contains("DUPLICATE COPY"));
       // The listed row's count reflects both prints.
-      assertTrue(collections.documents.get(0).get("NoofCopies").startsWith("2"));
+      String copies = collections.documents.get(0).get("NoofCopies");
+      assertTrue("copies listed after two prints: " + copies, copies.startsWith("2"));
    }
 
    /** The printed text with the printer's 38-column line breaks taken out. */
@@ -114,15 +117,24 @@
       // Running the main looper lets the pager attach the chosen page's fragment before it is
       // searched for.
       shadowOf(Looper.getMainLooper()).idle();
+      // The kinds of the lists passed over, for the failure text below.
+      StringBuilder attached = new StringBuilder();
       for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+         if (!(fragment instanceof PrintListFragment)) {
+            continue;
+         }
          // Fragments of other pages may be attached too, so the one whose documentKind equals the
          // position is chosen.
-         if (fragment instanceof PrintListFragment && ((PrintListFragment) fragment).documentKind == position) {
-            return (PrintListFragment) fragment;
+         PrintListFragment list = (PrintListFragment) fragment;
+         if (list.documentKind == position) {
+            return list;
          }
+         attached.append(' ').append(list.documentKind);
       }
-      // Fails the test when no attached fragment matches the position.
-      throw new AssertionError("no tab " + position);
+      // Fails the test when no attached fragment matches the position, and tells which ones were
+      // there instead.
+      throw new AssertionError("no tab " + position + ", attached tabs:"
+            + (attached.length() == 0 ? " none" : attached.toString()));
    }
 
    static void print(PrintListFragment tab) throws Exception {
